If the transliteration rules in remote config are empty or malformed, the MyTracker channel cannot be built properly, even though the app ships its own inline rules. Unusable remote rules should be treated like missing ones, so a bad config value does not take analytics down.

The translitter is built once per instance, from the remote-config rules or from the inline JSON. The choice between them rests on a single elvis on FbRemoteCfg.translitterRules, so the inline text is used only when the remote value is null. Any other value goes straight to App.gson.fromJson, and whatever comes out goes to Translitter. Nothing catches a parse failure, so it escapes the constructor into StatService, which adds the channel with MyTrackerChannel(generator).

Two inputs show the gap. With a truncated value such as {"alphabet": Gson throws a JsonSyntaxException, and the channel is never created. With an empty string Gson throws nothing but returns null, and Translitter receives null in place of rules, which probably fails there or at the first event. After the change, the first case is logged through logStackTrace and the inline rules are parsed instead. The second simply falls through to the inline rules, without a log entry because there is no exception. A null remote value still gives the inline rules, and well-formed remote rules still win.

A blank check on the remote string would be smaller, but it would miss malformed JSON, which is the likelier mistake when someone edits the rules by hand. Judging by the parse result covers both. I split the parsing into a helper that takes the text, so the inline JSON stays where it is and serves as the fallback when the helper is given null. I read the remote value outside the try, so only parsing failures are absorbed. If the inline rules themselves were broken, construction should still fail loudly, because that is a programming error, hence the non-null assertion on the second parse.

One case stays open: a value such as {} parses into a Rules object with nothing filled in, and it is still accepted. Whether Translitter copes with that has to be checked separately. Tests should pin down null, empty, truncated and valid remote text, comparing the first three against the output of the inline rules. The comments describing when the inline rules apply also need to match.

@@ -3,7 +3,7 @@
  * Latin before tracking. Each send builds an attribute map through the AttrsGenerator and picks a
  * custom user id. That id is the generator's own id, or else one derived from the map. The id is
  * set on the tracker params before trackEvent runs. The Translitter is built once per instance
- * from remote-config rules, or from the inline JSON rules when remote config has none.
+ * from remote-config rules, or from the inline JSON rules when remote config has none that parse.
  */
 package info.raldevex.ko.stats
 
@@ -71,11 +71,20 @@
     }
 
     private fun initializeTranslitter(): Translitter {
-        // The inline JSON is used only when the remote-config value is null. Either text is parsed
-        // with the app Gson into Translitter.Rules.
-        val rulesJson = FbRemoteCfg.translitterRules
+        val remoteJson = FbRemoteCfg.translitterRules
+        val rules = try {
+            parseRules(remoteJson)
+        } catch (ex: Exception) {
+            logStackTrace(ex)
+            null
+        }
+        return Translitter(rules ?: parseRules(null)!!)
+    }
+
+    // Parses the inline JSON when the given text is null. Gson returns null for an empty text.
+    private fun parseRules(json: String?): Translitter.Rules? {
+        val rulesJson = json
                 ?: "{\"alphabet\":{\"А\":\"A\",\"Б\":\"B\",\"В\":\"V\",\"Г\":\"G\",\"Д\":\"D\",\"Е\":\"E\",\"Ё\":\"JO\",\"Ж\":\"ZH\",\"З\":\"Z\",\"И\":\"I\",\"Й\":\"Y\",\"К\":\"K\",\"Л\":\"L\",\"М\":\"M\",\"Н\":\"N\",\"О\":\"O\",\"П\":\"P\",\"Р\":\"R\",\"С\":\"S\",\"Т\":\"T\",\"У\":\"U\",\"Ф\":\"F\",\"Х\":\"KH\",\"Ц\":\"C\",\"Ч\":\"CH\",\"Ш\":\"SH\",\"Щ\":\"SHH\",\"Ъ\":\"JHH\",\"Ы\":\"IH\",\"Ь\":\"JH\",\"Э\":\"EH\",\"Ю\":\"JU\",\"Я\":\"JA\",\" \":\"_\"},\"escape_symbol\":\"'\",\"escaped\":[\"A\",\"B\",\"C\",\"D\",\"E\",\"F\",\"G\",\"H\",\"I\",\"J\",\"K\",\"L\",\"M\",\"N\",\"O\",\"P\",\"Q\",\"R\",\"S\",\"T\",\"U\",\"V\",\"W\",\"X\",\"Y\",\"Z\",\"_\",\"'\"],\"ignored\":[\"app_version\",\"event_name\",\"id\",\"mt_registration\",\"mt_login\",\"key_push_service__delivered_url\",\"key_push_service__task_id\",\"session id\",\"body\",\"entity\",\"entity_id\",\"image\",\"label\",\"path\",\"title\",\"action\",\"screen\",\"group\",\"source\",\"payment_id\",\"null\",\"undefined\",\"empty\",\"error\",\"context\",\"context_id\"]}"
-        val rules = App.gson.fromJson(rulesJson, Translitter.Rules::class.java)
-        return Translitter(rules)
+        return App.gson.fromJson(rulesJson, Translitter.Rules::class.java)
     }
 }
